The cookie tests chain several mode combinations inside one method. The empty-token check runs under mode C with expires.mode Y only because earlier lines left those modes set, and the empty-key removal runs under mode O the same way. One failing assertion also hides every scenario after it. Each mode combination should be its own test that sets the modes it needs. Add the gaps: an empty token through both setCookies overloads and in both mode sets, mode C with the default expires mode, a live cookie under Unify, and an empty key leaving Redis untouched.

The header of this test class says the after-each step reloads security.properties, unbinds the request and removes the test_cookie Redis key. The point of that is to stop one test's mode switches from leaking into the next. The test bodies then work against it. The first setCookies test sets token.cok.mode to O and token.cok.expires.mode to Y partway through. It then switches token.cok.mode to C and never resets expires.mode. So the mode C domain check, and the check that an empty token writes no cookies, both run with expires.mode still Y from the block above. Nothing in those lines says that on purpose. The conditions come from the order of statements.

The same happens in the removal test. It sets token.cok.mode to O for the D, Y removal. The later empty-key removal with N, N runs under mode O only because nothing undid it. The reading test is milder but still chained. The Unify fallback is checked right after two expiry reads on another request. If the first expiry assertion fails, the Unify case never runs.

So there are two problems with the present shape. First, a failure in an early scenario hides every later one. If the 7200 max-age check under O and Y fails, JUnit stops that method, and the mode C domain check and the empty-token check report nothing. Second, a reader cannot tell which modes a later scenario depends on without tracing all the setProperty calls above it. That makes it easy to weaken a case by accident when the earlier block is reordered.

The cure the file already suggests is the after-each reset. If each mode combination is its own test method, every test starts from a freshly reloaded security.properties. Each test then has to set every mode it relies on, and that makes the dependencies explicit. I prefer this to calling PropertiesUtil.reloadProperties between blocks inside one method. The security field is captured once when the test instance is built. I would have to check whether a reload replaces that Properties object or refills it in place, and I do not want the tests to rest on that. JUnit already makes a new instance per test method, and the after-each step does the reload at a boundary where the field is taken again. That is the safer seam.

The default-modes test keeps its assertions unchanged: the stripped CR and LF, path /, no domain, no Secure, max age -1, and CSJTK_EXP within five seconds of now plus 3_600_000. Only the method name changes, to say it covers the default modes. The mode O with expires.mode Y block moves into its own method, declares its own response, and sets both properties itself. It still expects domain localhost, Secure, max age 7200 for the token, and 7200 for CSJTK_EXP after setExpireCookies with 5400.

The mode C block becomes its own test. To keep exactly what is checked today, it sets token.cok.mode C and token.cok.expires.mode Y explicitly, the combination it currently inherits. Then I add a second, separate test for mode C under the default expires mode. I want to pin down that the domain choice follows token.cok.mode alone. With "token", "0", "sub.example.com", "CSJTK", the CSJTK cookie's domain should be sub.example.com whether or not expires.mode is Y. Today the second combination is never exercised.

The empty-token check needs the most widening. Today it calls only the four-argument setCookies, with "", "0", "sub.example.com", and it runs under mode C and expires.mode Y by accident. The new test checks both overloads, the four-argument one and the one that also takes the cookie name "CSJTK". It checks them first under the default modes, then after switching to mode C with expires.mode Y. That last pair is the condition the current assertion runs under, so nothing checked today is lost. In each of the four calls, response.getCookies() should have length 0. An empty token is the natural edge of the write path. Whatever the mode, it should not leave a half-written CSJTK or a stray CSJTK_EXP behind.

For reading, I split the expiry checks from the Unify fallback. The expiry test keeps both reads on the same request, so the KEY session assertion after the live read still holds as written. Then request.setCookies is called again with a CSJTK_EXP a minute in the past, and the read must return "". The no-cookie case moves to its own method. It expects "" before loginAuthType is set to Unify and "k2" after. That method starts from the reloaded properties, so the first "" really is the default behaviour and not something left over.

One case is missing from the Unify path: a request that has both a live cookie and a session KEY. The comment in the current test says the session's KEY is returned "without a cookie". I add a test that states the other half. With loginAuthType Unify, session KEY k2, CSJTK k1 and a CSJTK_EXP a minute ahead, getCooiesValue should return "k1". The session KEY should become "k1", the same way the plain read stores the token under KEY. This pins down that the fallback is only a fallback. A change that consulted the session first under Unify would quietly return a stale token, and none of the present assertions would notice.

The removal test keeps its first scenario intact: D and Y under mode O. Both token cookies come back with max age 0 on the localhost domain, the other cookie is untouched, the Redis entry is gone, the session is invalid, and the redirect goes to http://localhost/logout.do. The empty-key scenario becomes its own method. It sets token.cok.mode O itself, since that is the mode it runs under today. It also saves test_cookie to Redis before the call and asserts afterwards that containsKey("test_cookie") is still true. In the first scenario the key named by the token is what gets deleted. With an empty key the entry should survive, and that check makes the difference between the two calls visible in Redis as well as in the session and the redirect. The after-each step already removes test_cookie, so the saved entry does not leak.

The method keeps throws Exception as the original did. Constructing BoundRequest probably declares a checked exception. Each split-out method declares its own local response or request variable, because the reassignments that chained them no longer cross method boundaries.

The class comment currently ends by saying the modes a test switches on do not carry into the next test. That stays true, but it now needs a line saying each mode combination has its own test and sets every mode it depends on, so later additions follow the same rule. I keep all existing assertion values, host names and cookie names exactly as they are. No check is dropped or loosened. Every original assertion still runs, under the same modes it ran under before, now written out instead of inherited.

@@ -2,7 +2,8 @@
  * Checks how CookiesUtil writes, reads and removes the CSJTK token cookie and its CSJTK_EXP
  * companion, driven by settings changed in place on the security properties. The after-each step
  * reloads security.properties, unbinds the request and removes Redis keys under test_cookie. The
- * modes a test switches on therefore do not carry into the next test.
+ * modes a test switches on therefore do not carry into the next test, so each combination of modes
+ * is checked in a test of its own that sets every mode it relies on rather than inheriting them.
  */
 package egovframework.baseframework.util;
 
@@ -38,7 +39,7 @@
 	}
 
 	@Test
-	void setCookiesWritesTokenAndExpiryPerMode() {
+	void setCookiesUnderDefaultModesWritesSessionTokenAndAbsoluteExpiry() {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// CR and LF are stripped, so tok\r\nen is stored as token; with default modes the cookie
 		// has path /, no domain, no Secure flag and max age -1, lasting for the browser session.
@@ -53,12 +54,15 @@
 		// checked with five seconds of slack.
 		long expires = Long.parseLong(response.getCookie("CSJTK_EXP").getValue());
 		assertTrue(Math.abs(expires - System.currentTimeMillis() - 3_600_000) < 5_000);
+	}
 
+	@Test
+	void modeOWithExpiresModeYPinsDomainSecureAndMaxAge() {
 		// Mode O is expected to set the domain to localhost rather than the sub.example.com passed
 		// in, and to add Secure; expires.mode Y turns 2 into a max age of 7200 seconds.
 		security.setProperty("token.cok.mode", "O");
 		security.setProperty("token.cok.expires.mode", "Y");
-		response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		cookies.setCookies(response, "token", "2", "sub.example.com", "CSJTK");
 		assertEquals("localhost", response.getCookie("CSJTK").getDomain());
 		assertTrue(response.getCookie("CSJTK").getSecure());
@@ -67,21 +71,50 @@
 		// the token.
 		cookies.setExpireCookies(response, 5400, "sub.example.com");
 		assertEquals(7200, response.getCookie("CSJTK_EXP").getMaxAge());
+	}
 
+	@Test
+	void modeCWithExpiresModeYUsesThePassedDomain() {
 		// Mode C uses the domain passed in.
 		security.setProperty("token.cok.mode", "C");
-		response = new MockHttpServletResponse();
+		security.setProperty("token.cok.expires.mode", "Y");
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		cookies.setCookies(response, "token", "0", "sub.example.com", "CSJTK");
 		assertEquals("sub.example.com", response.getCookie("CSJTK").getDomain());
+	}
 
+	@Test
+	void modeCWithDefaultExpiresModeAlsoUsesThePassedDomain() {
+		// The domain follows token.cok.mode alone, so the default expires mode changes nothing.
+		security.setProperty("token.cok.mode", "C");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		cookies.setCookies(response, "token", "0", "sub.example.com", "CSJTK");
+		assertEquals("sub.example.com", response.getCookie("CSJTK").getDomain());
+	}
+
+	@Test
+	void anEmptyTokenWritesNoCookiesThroughEitherOverloadInAnyMode() {
+		// An empty token writes no cookies at all, first under the default modes.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		cookies.setCookies(response, "", "0", "sub.example.com");
+		assertEquals(0, response.getCookies().length);
 		response = new MockHttpServletResponse();
-		// An empty token writes no cookies at all.
+		cookies.setCookies(response, "", "0", "sub.example.com", "CSJTK");
+		assertEquals(0, response.getCookies().length);
+
+		// The same holds under mode C with expires.mode Y.
+		security.setProperty("token.cok.mode", "C");
+		security.setProperty("token.cok.expires.mode", "Y");
+		response = new MockHttpServletResponse();
 		cookies.setCookies(response, "", "0", "sub.example.com");
+		assertEquals(0, response.getCookies().length);
+		response = new MockHttpServletResponse();
+		cookies.setCookies(response, "", "0", "sub.example.com", "CSJTK");
 		assertEquals(0, response.getCookies().length);
 	}
 
 	@Test
-	void readingTheTokenHonoursItsExpiryAndTheUnifyFallback() {
+	void readingTheTokenHonoursItsExpiry() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(new Cookie("CSJTK", "k1"), new Cookie("CSJTK_EXP", String.valueOf(System.currentTimeMillis() + 60_000)));
 		// An unexpired CSJTK_EXP lets the token through, and the read also stores it in the
@@ -92,13 +125,28 @@
 		request.setCookies(new Cookie("CSJTK", "k1"), new Cookie("CSJTK_EXP", String.valueOf(System.currentTimeMillis() - 60_000)));
 		// An expiry a minute past makes the read return empty.
 		assertEquals("", cookies.getCooiesValue(request));
+	}
 
+	@Test
+	void withoutACookieTheSessionKeyIsReturnedOnlyUnderUnify() {
 		MockHttpServletRequest noCookie = new MockHttpServletRequest();
 		noCookie.getSession().setAttribute("KEY", "k2");
 		// Without a cookie, the session's KEY is returned only once loginAuthType is Unify.
 		assertEquals("", cookies.getCooiesValue(noCookie));
 		security.setProperty("loginAuthType", "Unify");
 		assertEquals("k2", cookies.getCooiesValue(noCookie));
+	}
+
+	@Test
+	void underUnifyAnUnexpiredCookieStillWinsOverTheSessionKey() {
+		security.setProperty("loginAuthType", "Unify");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute("KEY", "k2");
+		request.setCookies(new Cookie("CSJTK", "k1"), new Cookie("CSJTK_EXP", String.valueOf(System.currentTimeMillis() + 60_000)));
+		// The fallback applies only without a cookie: a live cookie is returned and, as in the
+		// plain read, replaces KEY in the session.
+		assertEquals("k1", cookies.getCooiesValue(request));
+		assertEquals("k1", request.getSession().getAttribute("KEY"));
 	}
 
 	@Test
@@ -120,11 +168,19 @@
 		assertFalse(RedisShardsUtil.getInstance().containsKey("test_cookie"));
 		assertTrue(session.isInvalid());
 		assertEquals("http://localhost/logout.do", bound.response.getRedirectedUrl());
+	}
 
+	@Test
+	void removeCookiesWithAnEmptyKeyAndNNKeepsTheSessionAndDoesNotRedirect() throws Exception {
+		// The same mode O as the removal above, and a Redis entry that an empty key must not reach.
+		security.setProperty("token.cok.mode", "O");
+		RedisShardsUtil.getInstance().save("test_cookie", "{}");
 		BoundRequest kept = new BoundRequest(new Cookie("CSJTK", "x"));
-		// With an empty key and N, N, the session stays valid and no redirect is sent.
+		// With an empty key and N, N, the session stays valid, no redirect is sent and the Redis
+		// entry stays.
 		cookies.removeCookies(kept.response, kept.request, "", "N", "N", "sub.example.com");
 		assertFalse(((MockHttpSession) kept.request.getSession()).isInvalid());
 		assertNull(kept.response.getRedirectedUrl());
+		assertTrue(RedisShardsUtil.getInstance().containsKey("test_cookie"));
 	}
 }
